Ticks made in the photo picker are lost whenever the activity is recreated, for example when the device is rotated or the app is reclaimed in the background. The user comes back to an empty selection and has to tick everything again. The picker should keep its ticked pictures, in the order they were ticked, across recreation. Pictures that have gone from the gallery should be dropped, and the limit should still hold.

The picker holds its state only in the `selected` field, which is refilled from nothing each time `onCreate` runs. `onCreate` never looks at `savedInstanceState`, and the activity does not save anything. So a rotation destroys and rebuilds the activity with an empty list. Say `maxNum` is 5 and the user ticks A and then B. Today a rotation leaves no cell ticked, the done button's count goes back to 0, and pressing done returns an empty list. With the change, A and B come back ticked, the count shows 2, and done returns [A, B] in that order.

I save a copy of `selected` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. A string array list is the natural fit because `done` already hands its result over the same way. Restoring could simply assign the saved list to `selected`. That would break the file's own rule that every change to `selected` goes through `toggle`. So I feed each saved path to `toggle` in its saved order. `toggle` appends, so the order of ticking that `done` relies on is kept, and the adapter and button are refreshed by the same code as a tap. The restore runs after the adapter is set and after the no-pictures text, because `toggle` calls `adapter.notifyDataSetChanged()`.

Calling `toggle` blindly has pitfalls, so I guard each call. A path already in `selected` would be unticked, because toggle is a flip; skipping those covers a saved list that somehow holds a repeat. A path that is no longer in `photos` has no cell, and ticking it would return a picture the grid cannot show. This can happen after a deletion while the app was in the background, since `loadPhotos` reads the gallery afresh. So I require `photos.contains(path)`. `maxNum` is recomputed from `MainApp` on every `onCreate` and may be smaller than before, probably after the process was reclaimed. If I let `toggle` hit its limit branch, the user would see the limit toast on screen entry without having tapped anything. I therefore stop feeding paths once `selected.size()` reaches `maxNum`. The restore is then quiet and only keeps the earliest ticks. With `maxNum` at 0 or below nothing is restored, which matches what a tap would allow.

If A was deleted in the meantime, the first example gives just [B] with a count of 1. If `maxNum` dropped to 1, only A comes back.

Nothing else changes for callers. The result key, its contents on done, and back finishing without a result all stay as they are. `onCreate` still ends with `updateDone()`, so the count is right even when nothing is restored. A test should rotate with ticks and check the ticks, their order in the returned list, and the count. It should also check that a missing path is dropped, that a smaller `maxNum` trims the list without a toast, and that a fresh start still begins empty.

@@ -33,6 +33,7 @@
 public class SelectPhotoActivity extends Activity {
 	private final ArrayList<String> photos = new ArrayList<String>();
 	private final ArrayList<String> selected = new ArrayList<String>();
+	private static final String STATE_SELECTED = "selected_photos";
 	private int maxNum;
 	private TextView doneView;
 	private PhotoAdapter adapter;
@@ -70,7 +71,26 @@
 		// This runs after loadPhotos, so a gallery with no pictures, or a null cursor, shows the
 		// no-pictures text.
 		findViewById(R.id.text_no).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+		// A recreated activity gets back the ticks it had. Each saved path goes through toggle in
+		// its saved order, so done keeps the order of ticking. A path that is gone from the
+		// gallery, or one beyond maxNum, is dropped quietly instead of reaching the limit toast.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					if (selected.size() < maxNum && photos.contains(path) && !selected.contains(path)) {
+						toggle(path);
+					}
+				}
+			}
+		}
 		updateDone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
 	}
 
 	/**
